The wrestler's arms are much longer than a standard humanoid arm: the leather bracer ends 17 units below the shoulder pivot. The mesh offers no point at the fists to attach held items or effects, so anything rendered "in hand" has to guess where the fist is. Each arm should carry an invisible named anchor at the bottom-centre of its bracer, so renderers can find the fists.

Each arm hangs from root_body with a pivot at x of -7.5 or 7.5 and y of -11.5, and is a single part made of stacked boxes. On the right arm the leather bracer spans x from -2.9 to 2.3 and y from 11.5 to 17.0. The bottom strap reaches 16.7 and the top wrap ends at 13.5, so the fist end of the arm is at y=17.0 in the arm's own space. The left arm mirrors this, with its bracer spanning x from -2.3 to 2.9. None of this is exposed to renderers. Code that wants to draw a held item can only take the arm part and apply its own translation. That translation is probably tuned for a 12-unit vanilla arm, so items float inside the forearm, and every renderer would have to repeat the magic numbers from this mesh.

I want the mesh to describe its own fist positions, since it is the only place that knows the box extents. The way the code is built points to the answer: addOrReplaceChild returns a PartDefinition, and the head and arms already hang off root_body so they inherit its rotation. I keep each arm's PartDefinition in a local named like root_body, right_arm and left_arm. Under each arm I add a child, right_hand and left_hand, that has an empty CubeListBuilder and only a PartPose. An empty part renders nothing and uses no texture space, so the 128 by 128 atlas and every texOffs stay as they are. Because the anchor is a child of the arm, it follows the arm's swing and the body's rotation for free. A constant translation applied in a renderer would not. I considered adding a visible fist box instead, but that needs free, painted texture space I cannot vouch for.

The anchor offsets come straight from the bracer boxes. The centre in x is (-2.9 + 2.3) / 2 = -0.3 for the right arm and (-2.3 + 2.9) / 2 = 0.3 for the left. Both sit at y=17.0 and z=0.0, the centre of the bracers' depth from -3.0 to 3.0. In the rest pose, the right anchor sits at x -7.5 - 0.3 = -7.8 and y -11.5 + 17.0 = 5.5 relative to the body pivot. The body pivot is at -13.5 from root, so the fist is at -8 from root, or model y 24 - 8 = 16. Today, asking for a right_hand child of right_arm fails because the arm has no children. With the new lines it returns a pose of (-0.3, 17.0, 0.0).

No existing part is renamed or moved. Models that fetch right_arm or left_arm by name get the same parts with the same boxes, and the registration through HwangDongsukMesh::createLayer keeps working. Only code that chooses to look up the new names will notice them. If the bracer boxes are ever lengthened, the anchor offsets must move with them, so I note that in a comment beside the right anchor.

A test should bake the layer and check that right_arm has a right_hand child posed at (-0.3, 17.0, 0.0) and that left_arm has left_hand at (0.3, 17.0, 0.0). It should also check that both hand parts have no cubes and that the arm cube counts are unchanged.

@@ -79,7 +79,7 @@
 				PartPose.offset(0.0F, -13.5F, 0.0F));
 
 		// RIGHT ARM
-		root_body.addOrReplaceChild("right_arm", CubeListBuilder.create()
+		PartDefinition right_arm = root_body.addOrReplaceChild("right_arm", CubeListBuilder.create()
 				.texOffs(58, 20).addBox(-3.0F, -2.0F, -3.0F, 5.5F, 6.0F, 6.0F, new CubeDeformation(0.0F)) // Heavy shoulder
 				.texOffs(48, 36).addBox(-2.5F, 3.5F, -2.7F, 4.5F, 5.5F, 5.4F, new CubeDeformation(0.0F)) // Bicep
 				.texOffs(24, 48).addBox(-2.5F, 8.5F, -2.6F, 4.4F, 5.0F, 5.2F, new CubeDeformation(0.0F)) // Forearm
@@ -88,8 +88,14 @@
 				.texOffs(68, 48).addBox(-3.1F, 11.2F, -3.1F, 5.6F, 2.3F, 6.2F, new CubeDeformation(0.0F)), // Bracer top wrap
 				PartPose.offset(-7.5F, -11.5F, 0.0F));
 
+		// Invisible fist anchor for held items and effects. It sits at the bottom centre of the
+		// bracer (x -2.9..2.3, ends at y=17.0), so it follows the arm swing and the body rotation.
+		// Move it if the bracer boxes change length.
+		right_arm.addOrReplaceChild("right_hand", CubeListBuilder.create(),
+				PartPose.offset(-0.3F, 17.0F, 0.0F));
+
 		// LEFT ARM
-		root_body.addOrReplaceChild("left_arm", CubeListBuilder.create()
+		PartDefinition left_arm = root_body.addOrReplaceChild("left_arm", CubeListBuilder.create()
 				.texOffs(0, 36).addBox(-2.5F, -2.0F, -3.0F, 5.5F, 6.0F, 6.0F, new CubeDeformation(0.0F)) // Heavy shoulder
 				.texOffs(70, 36).addBox(-2.0F, 3.5F, -2.7F, 4.5F, 5.5F, 5.4F, new CubeDeformation(0.0F)) // Bicep
 				.texOffs(46, 48).addBox(-1.9F, 8.5F, -2.6F, 4.4F, 5.0F, 5.2F, new CubeDeformation(0.0F)) // Forearm
@@ -98,6 +104,10 @@
 				.texOffs(94, 48).addBox(-2.5F, 11.2F, -3.1F, 5.6F, 2.3F, 6.2F, new CubeDeformation(0.0F)), // Bracer top wrap
 				PartPose.offset(7.5F, -11.5F, 0.0F));
 
+		// Mirror of the right fist anchor: bottom centre of the bracer (x -2.3..2.9, ends at y=17.0).
+		left_arm.addOrReplaceChild("left_hand", CubeListBuilder.create(),
+				PartPose.offset(0.3F, 17.0F, 0.0F));
+
 		// Must match the texture's real pixel size or every texOffs lands in the wrong place. Each
 		// box takes 2 * (depth + width) texels across. The right leg at u=104 takes 2 * (5.2 +
 		// 4.8) = 20, ending at 124 within 128.
